When a user starts a new search before the previous one has answered, both answers still reach the search view in whatever order the network returns them. A slow, older activity or opportunity search can therefore overwrite the results or error of the newer one, leaving the screen showing results for a query the user no longer has. Only the most recent search of each kind should be able to update the view. Screens also need a way to say that every search still in flight no longer matters, for example when the search box is cleared.

Today each call to searchActivity builds a Retrofit call and enqueues it with a fresh anonymous Callback. Each call to searchOpportunities builds a new OptyApiRepository and hands it a fresh ApiCallback. When an answer arrives, the callback fetches the view with getView() and forwards success or error. Apart from a 200 response with no body, which Intrinsics.checkNotNull turns into a printed exception, the only thing that can stop an answer from reaching the view is a missing view. Nothing ties an answer to the request that is current now.

That is the gap. A search screen fires requests quickly, typically one per change of the query. Network answers do not come back in request order. Say activity search A is sent, then activity search B. B returns 200 first and onActivitySearchSuccess receives B's body. Then A returns 200, and onActivitySearchSuccess is called again with A's body. The list now shows results for a query the user already replaced. Failures have the same problem. If A's call fails after B succeeded, onFailure calls view.onError with A's message, and an error appears over a perfectly good result. The opportunity path has the same issue through onSuccess and onFailure of the ApiCallback.

I want each kind of search to carry a generation number. Starting a search increments the counter for that kind, and the callback captures the value it got as a final local. When the answer arrives, the callback compares its captured value with the counter's current value. If they differ, a newer search of the same kind has started, and the callback returns without touching the view. The two kinds keep separate counters. An opportunity search must not make a pending activity search stale, because the view shows those results through different methods, onActivitySearchSuccess and onOptySearchSuccess.

The code suggests one alternative: keep the last Retrofit Call and cancel it when a new activity search starts. That only covers half the file. The opportunity path goes through OptyApiRepository, which offers no cancel that I know of, and it builds a new repository on every call. Cancelling also has a side effect. Retrofit reports a cancelled call through onFailure, so the existing failure branch would send the cancellation message to view.onError unless I added a separate isCanceled check. A generation counter treats both paths the same way and needs nothing from the repository. The cost is that a superseded activity request still runs to completion on the network. That matches what happens today, so I accept it.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. On Android, Retrofit's enqueue delivers callbacks on the main thread, and searches are probably started from the main thread as well. Even so, AtomicInteger makes incrementAndGet in the search method and get in the callback safe without relying on that, and it costs nothing. The fields are private and final, so nothing outside the class can depend on them. The anonymous callbacks reach them through SearchPresenter.this, the same way they already reach getView().

The second part of the request is a way to drop everything in flight. I add a public method, discardPendingSearches, which increments both counters. Every answer already on its way then fails the comparison and is dropped. The next search of either kind takes a fresh number and behaves normally. The method sends nothing and calls no view method, so a screen can call it when the query is cleared or before it shows an empty state.

Where the check goes matters. In the activity onFailure, I put it before the ApiError is built, so a stale failure does no work at all. In onResponse, I put it before the try block, not inside it. The check cannot throw, and keeping it outside means the existing catch, which only prints the exception, still covers just the code it covered before. The stale check runs before the status test, so a stale non-200 response is also dropped silently, together with its "bv  else no responseData" log line. That log only ever described what was about to go to the view, so skipping it for a stale answer is consistent. In the opportunity callbacks, the check is the first statement of onFailure and of onSuccess.

The search methods take their generation number before anything else can fail. In searchActivity, that is right after the request is logged and before the null check on searchApi. When searchApi is null, the number is still taken and nothing is sent. Because searchApi is final and set once in the constructor, no earlier activity request can be pending in that case, so nothing is lost. In searchOpportunities, the number is taken before the repository is built. If optyrepository.search throws synchronously, the existing catch swallows the exception, and the earlier opportunity search has still become stale. Its answer will be dropped and no outcome is reported. I think that is right. The user asked for something newer, and showing the older answer would be the very problem I am fixing. I state it in the method's doc comment so nobody is surprised.

Here is the first example under the new code. Activity search A takes generation 1 and B takes generation 2. B returns 200 and its callback compares 2 with the counter's 2, so the view gets B's body. A returns 200 later and compares 1 with 2, so it returns and the view keeps B. Under the present code, the view ends up showing A.

The second example: opportunity search X is started and takes generation 1, then discardPendingSearches is called and the counter becomes 2. X fails with an ApiError whose detail is empty and whose msg is "timeout". Today the view would receive onError("timeout", ""). With the change, onFailure compares 1 with 2 and returns, so no error is shown. A new opportunity search after that takes generation 3 and reports normally.

Behaviour that does not involve overlap stays exactly as it is. A single search with nothing newer started passes the check, and from there the existing code runs unchanged. That covers the detail-then-message choice, the empty string for a null message, the 200-only success rule, the Intrinsics.checkNotNull on the body, and the print in the catch. The public field searchApi, the constructor and the two search method signatures do not change, so existing callers compile and behave the same when they issue one search at a time.

A few comments need updating. The class header says a result is dropped only when the view is gone, so it now also has to mention superseded searches and discarding. The doc comments of searchActivity and searchOpportunities each get a sentence about staleness. The comment on the new method explains that it sends nothing and calls nothing on the view.

A test should capture the Callback passed to a mocked Call's enqueue for two consecutive activity searches. It should invoke onResponse for the second and then for the first, and verify that onActivitySearchSuccess was called exactly once, with the second body. The same should be done with onFailure to check that a stale failure produces no onError. For opportunities, a repository that captures its ApiCallback lets the same ordering be checked through onSuccess and onFailure. Another case should call discardPendingSearches between starting a search and completing it, and expect no view interaction at all. A last case should check that an activity search does not make a pending opportunity search stale.

@@ -5,6 +5,10 @@
  * ApiCallback. Both paths fetch the view with getView() only when the answer arrives, so a result
  * that comes back after the view is gone is dropped. Both turn failures into onError with a
  * message and an empty second argument.
+ *
+ * Each kind of search is numbered when it starts. An answer, success or failure, reaches the view
+ * only while its search is still the latest of its kind, so a slow earlier search cannot overwrite
+ * what a newer one has shown. discardPendingSearches makes every search still in flight stale.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.peldera.myleadsanalytics.data.api.searchmodel.OptySearchResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -29,20 +35,42 @@
      */
     public final SearchActivityService searchApi;
 
+    /**
+     * Number of the latest activity search. A callback whose number differs is stale.
+     */
+    private final AtomicInteger activitySearchGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest opportunity search. A callback whose number differs is stale.
+     */
+    private final AtomicInteger optySearchGeneration = new AtomicInteger();
+
     public SearchPresenter() {
         Retrofit serviceScope = ServiceLocator.INSTANCE.getServiceScope(AppConfig.INSTANCE.createConfigData(), AppConfig.INSTANCE.createBaseActivityState());
         this.searchApi = serviceScope != null ? serviceScope.create(SearchActivityService.class) : null;
     }
 
+    /**
+     * Makes every activity and opportunity search still in flight stale, so their answers are
+     * dropped when they arrive. Sends nothing and calls no view method; the next search of either
+     * kind reports as usual.
+     */
+    public final void discardPendingSearches() {
+        this.activitySearchGeneration.incrementAndGet();
+        this.optySearchGeneration.incrementAndGet();
+    }
+
 
 
     /**
      * Logs the request before sending it. No view method is called synchronously; all results
-     * arrive through the enqueued callback.
+     * arrive through the enqueued callback. Starting a new activity search makes any earlier one
+     * stale, and the answer of a stale search is dropped.
      */
     public final void searchActivity(SearchActivityRequest searchActivityRequest) {
 
         AppLogger.INSTANCE.log(searchActivityRequest.toString());
+        final int generation = this.activitySearchGeneration.incrementAndGet();
         Call<SearchActivityResponse> searchCall = null;
 
         SearchActivityService api = this.searchApi;
@@ -53,6 +81,12 @@
             searchCall.enqueue(new Callback<SearchActivityResponse>() {
                 @Override
                 public void onFailure(Call<SearchActivityResponse> call, Throwable t) {
+                    // A newer activity search has started, or pending searches were discarded,
+                    // so this failure no longer describes what the view shows.
+                    if (generation != SearchPresenter.this.activitySearchGeneration.get()) {
+                        return;
+                    }
+
                     // Wraps the Throwable in an ApiError, using its hash code as the error code
                     // and its localized message as the message, so network failures reach the view
                     // in the same form as repository errors.
@@ -88,6 +122,12 @@
                 @Override
                 public void onResponse(Call<SearchActivityResponse> call, Response<SearchActivityResponse> response) {
 
+                    // A stale response is dropped whatever its status, so it can neither replace
+                    // newer results nor raise an error over them.
+                    if (generation != SearchPresenter.this.activitySearchGeneration.get()) {
+                        return;
+                    }
+
                     try {
                         // Only status 200 reaches the view as a success. Any other code is logged
                         // and passed to the view as an error.
@@ -125,16 +165,24 @@
 
     /**
      * Builds a new repository on each call. Exceptions thrown while starting the request are
-     * swallowed, so only the callback reports an outcome.
+     * swallowed, so only the callback reports an outcome. Starting a new opportunity search makes
+     * any earlier one stale, even if the new one fails to start, and the answer of a stale search
+     * is dropped.
      */
     public final void searchOpportunities(MTDOptySearchRequest searOptyRequest) {
 
+        final int generation = this.optySearchGeneration.incrementAndGet();
         OptyApiRepository optyrepository = new OptyApiRepository();
             try {
                 optyrepository.search(searOptyRequest,  new ApiCallback<OptySearchResponse, ApiError>() {
 
                                 @Override
                                 public void onFailure(ApiError failureData) {
+
+                                    // A failure of a superseded or discarded search is dropped.
+                                    if (generation != SearchPresenter.this.optySearchGeneration.get()) {
+                                        return;
+                                    }
 
                                     OptySearchView view;
                                     // Chooses the message the same way as the activity search
@@ -166,6 +214,12 @@
                                 @Override
                                 public void onSuccess(OptySearchResponse responseData) {
 
+                                    // Results of a superseded or discarded search must not replace
+                                    // the ones the view already shows.
+                                    if (generation != SearchPresenter.this.optySearchGeneration.get()) {
+                                        return;
+                                    }
+
                                     // Passes the response to the view unchanged, with no status
                                     // check at this level.
                                     OptySearchView view = SearchPresenter.this.getView();
